The WeChat and QQ shares in the playback screen each carry their own full copy of the result handling: the same log lines, the same three toasts and the same success report. The two copies differ only in the type value sent with the report. The report itself is also spelled out again in onResume. Anyone changing a message or a reported field must find every copy, and a miss makes the channels drift apart. Keep this handling in one place. Toasts, log texts, reported values and their order must stay exactly as they are for both channels.

When a WeChat share is started, the code attaches an anonymous PlatformActionListener with three callbacks. Error logs and shows "分享失败", completion logs, shows "分享成功" and calls mPresenter.setShareSuccess, and cancel logs and shows "分享取消". The QQ share attaches another anonymous listener with the same three callbacks, the same texts and the same order. The only difference that matters is one argument of the ShareBean, "2" for WeChat and "1" for QQ.

The report has a third copy in onResume, which runs when isShareSuccess is set. It builds a ShareBean from the same token, URL, title and content, with type "2" and the same fixed last argument. So the six constructor arguments are written out three times, and five of them never vary. ShareBean takes them by position, and at least the type and the last argument are plain strings, so a slip in one copy could easily compile and send the wrong data for one channel only.

There are two levels of repetition, so I want two small private methods. createShareListener takes the type and returns the listener. reportShareSuccess takes the type and makes the presenter call. The listener's completion callback goes through reportShareSuccess, and so does onResume, which needs the report but not the listener. Folding only the listeners together would leave the ShareBean arguments written twice; extracting only the report would leave two identical sets of callbacks.

The activity implements PlatformActionListener itself, so passing this to both platforms looks tempting. I reject it because a single shared object has no way to know which type to report unless it inspects the platform it is handed, and moving these shares to another set of callbacks would risk changing when and how the toasts appear. A parameter fixed at creation keeps the channel choice at the call site, where "1" sits next to QQ.NAME and "2" next to Wechat.NAME. I also leave the type as a String, because that is what ShareBean is given today.

Take a completed QQ share. Today its listener logs "分享回调结果 onComplete", shows "分享成功" and reports a ShareBean with type "1". With the new code, createShareListener("1") yields a listener that logs the same line, shows the same toast and calls reportShareSuccess("1"), which builds the same bean. For a completed WeChat share the value is "2" before and after. A cancelled share on either channel still logs "分享回调结果 onCancel", shows "分享取消" and reports nothing.

Timing of the field reads deserves a check. The present listeners read mToken, shareUrl, shareTitle and shareContent when the completion callback fires, not when the listener is built, because they are fields of the enclosing activity. reportShareSuccess reads them at that same moment, so a value that changes in between is treated as it is now. Only the type is captured early, and it is a constant at each call site. I declare the parameter final so the anonymous class can use it at any Java source level the project may be on.

In onResume the toast stays where it is, ahead of the report, and isShareSuccess is still cleared afterwards. I keep the toast out of reportShareSuccess because the listener logs first and then shows its own toast; a method doing both jobs would hide that order for little gain. WeChat can report both from its listener and from onResume, and I leave that alone: deciding whether both are wanted is a behaviour question, not part of removing duplication.

No signature that other code uses changes, and ShowFragment still opens the screen through launch as before. A test should pin the type per channel: completing a QQ share reports "1" once, completing a WeChat share reports "2" once, and error and cancel report nothing. It should also cover the onResume path, where a set isShareSuccess reports "2" and a second resume does not report again. Those checks probably need a mock presenter, and how one is injected into the activity still has to be checked.

@@ -304,7 +304,7 @@
         isResume = true;
         if (isShareSuccess) {
             ToastUitl.showShort("分享成功");
-            mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "中华吟诵"));
+            reportShareSuccess("2");
             // Cleared right after reporting so the success toast and the presenter call happen
             // once per detected share.
             isShareSuccess = false;
@@ -527,27 +527,7 @@
         sp.setText(shareContent);
         sp.setUrl(shareUrl);
         Platform shareToWetchat = ShareSDK.getPlatform(Wechat.NAME);
-        shareToWetchat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                // This listener also reports the share to the presenter, with the type value "2".
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "中华吟诵"));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
+        shareToWetchat.setPlatformActionListener(createShareListener("2"));
         shareToWetchat.share(sp);
     }
 
@@ -561,7 +541,16 @@
         sp.setText(shareContent);
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");
         Platform shareToQQ = ShareSDK.getPlatform(QQ.NAME);
-        shareToQQ.setPlatformActionListener(new PlatformActionListener() {
+        shareToQQ.setPlatformActionListener(createShareListener("1"));
+        shareToQQ.share(sp);
+    }
+
+    /**
+     * Builds the listener used by the Wechat and QQ shares: every result is logged and shown as a
+     * toast, and a completed share is also reported with the given type value.
+     */
+    private PlatformActionListener createShareListener(final String type) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.loge("分享回调结果 onError");
@@ -572,7 +561,7 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.loge("分享回调结果 onComplete");
                 ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "1", "中华吟诵"));
+                reportShareSuccess(type);
             }
 
             @Override
@@ -580,8 +569,14 @@
                 LogUtils.loge("分享回调结果 onCancel");
                 ToastUitl.showShort("分享取消");
             }
-        });
-        shareToQQ.share(sp);
+        };
+    }
+
+    /**
+     * Reports a successful share to the presenter; type is "1" for QQ and "2" for Wechat.
+     */
+    private void reportShareSuccess(String type) {
+        mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, type, "中华吟诵"));
     }
 
     @Override
